When a class in the list has a timezone ID that the platform does not recognise, its details are opened with GMT, whereas a class with no timezone at all gets the device's timezone. GMT is then simply a wrong zone for most clubs, and nothing signals it. Treat an unrecognised ID like a missing one. Also let whoever creates the list module choose, per class, which timezone is used when the class has no usable one. Without such a choice it stays the device's timezone, and creating the module without arguments must keep working.

The details screen is started with a `TimeZone` that is computed inline in `convertModelToIntent`. If `canonicalClass.groupXClass.timezone` is null, the expression ends in `TimeZone.getDefault()`. If it is not null, the string goes to `TimeZone.getTimeZone`, and whatever comes back is used as it is.

The weak point is the contract of `TimeZone.getTimeZone`. It never returns null and never throws for an ID it does not know; it returns the GMT zone. The comment above the call already says so, but the code does nothing about it. The elvis operator therefore only covers the missing timezone, and an unusable one passes through it as a perfectly valid GMT zone.

Take a class whose timezone is "Europe/Lodnon", a misspelling, on a device set to "America/New_York". The present expression calls `TimeZone.getTimeZone("Europe/Lodnon")`, gets GMT, and hands GMT to `ClassDetailsActivity.createIntent`. The same class with a null timezone is opened with "America/New_York". Both classes lack a usable zone, yet they get different answers. The details screen probably formats the start time with this zone, so the GMT answer would shift the time shown.

With the new lines, `recognisedTimeZone("Europe/Lodnon")` returns null, so `timeZoneOf` moves on to `fallbackTimeZone(canonicalClass)`, which by default returns the device zone, "America/New_York". A class with "Europe/London" gets that zone before and after, because the returned zone has the ID "Europe/London" and not "GMT". An empty string is not a known ID either, so it now leads to the fallback instead of GMT.

To detect an unknown ID I compare the ID of the returned zone with the requested one. If the result is called "GMT" although something else was asked for, the platform has given up on the ID. The alternative is to look the ID up in `TimeZone.getAvailableIDs()`, but that array does not list custom offsets such as "GMT+02:00", which `getTimeZone` accepts. Such a lookup would reject zones that work today. The comparison lets them through, because the zone returned for "GMT+02:00" has the ID "GMT+02:00".

Requests for GMT itself need care, since there the returned "GMT" is the right answer. The check therefore excludes an ID equal to "GMT", ignoring case. Ignoring case matters for "gmt": the platform answers it with GMT, which is plainly what was meant, so that result should not turn into the device zone. "UTC" is a known ID with its own name, so it needs no special treatment.

The second half of the need is the choice of fallback. The device zone is a reasonable guess for someone who trains near home, but a poor one for someone who looks up a club while travelling. Whoever creates the module may know better, for instance because all clubs of a region share one zone. I make this a constructor parameter of `FindAClass2ListModule`, because the module is what builds the use case and neither the fragment nor the presenter has to learn about it.

The parameter is a function from `CanonicalClass` to `TimeZone` and not a plain `TimeZone`. There are two reasons. The call passes `validClubUuid()` of each class, so the classes in one list may belong to different clubs, and one fixed zone might not suit them all. Also, the device default is read today at the moment the details are opened. A `TimeZone` taken when the module is created would go stale if the user changed the device zone in the meantime, whereas the default lambda calls `TimeZone.getDefault()` each time it is needed.

Compatibility with existing creators of the module is the main constraint. In Kotlin, `FindAClass2ListModule()` still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and the Dagger component should be able to create the module as before. The generated factory calls `provideClassDetailsUseCase(shadowActivityResult, context)` on a module instance, and that signature does not change, so it is unaffected.

I considered adding the fallback as an argument of `provideClassDetailsUseCase` instead. That would turn it into a dependency that Dagger has to find in the graph, so a binding would have to exist somewhere else before anything compiled, and the factory's call would no longer match. The constructor parameter keeps the option entirely in the hands of whoever creates the module.

The two helpers are private, because they are implementation details of this one use case and are not meant as bindings. Splitting them keeps the question "is this ID usable" apart from the question "which zone does this class get". The `!!` on `inputData` stays where it is; callers must still pass a class, and the timezone is resolved only after that. The old comment about GMT would be wrong once the fallback exists, so it is reworded, and the descriptions of the module and of the use case mention the fallback too.

Tests should build the use case from the module, convert classes to intents and check the zone each intent carries; how to read it back from the intent still has to be checked in `ClassDetailsActivity`. The cases worth pinning down are null, "Europe/Lodnon" and "" giving the device zone, "Europe/London" and "GMT+02:00" giving themselves, and "GMT" and "gmt" giving GMT on a device in another zone. One more test should pass a fallback that returns "Europe/Paris". It should see that zone for an unrecognised ID, and should confirm that the function is not called for "Europe/London".

@@ -3,7 +3,10 @@
  * type, so a request for the interface receives the concrete adapter, use case, error view or
  * presenter. The fragment itself serves as navigation and the presenter as the view's actions
  * listener. provideClassDetailsUseCase builds an ActivityResultUseCase that opens class details
- * for a CanonicalClass and turns the returned result into a GroupXClass, or null.
+ * for a CanonicalClass and turns the returned result into a GroupXClass, or null. The details
+ * are opened with the timezone of the class. When the class has no timezone, or one that the
+ * platform does not recognise, the fallback given to the module's constructor is used; by default
+ * that is the device timezone.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -39,7 +42,14 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import java.util.TimeZone
 
-class FindAClass2ListModule : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
+/**
+ * @param fallbackTimeZone gives the timezone for opening the details of a class that has no usable
+ * timezone of its own. It is called each time such a class is opened, so the default follows a
+ * change of the device timezone.
+ */
+class FindAClass2ListModule(
+    private val fallbackTimeZone: (CanonicalClass) -> TimeZone = { TimeZone.getDefault() }
+) : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
 
     fun provideErrorView(view: NetworkingErrorView): IErrorView = view
 
@@ -61,7 +71,8 @@
 
     /**
      * Opens the details of a class of the list; the details screen hands back the class, whose
-     * booking state may have changed there.
+     * booking state may have changed there. The details are opened with the timezone of the class,
+     * or with the module's fallback timezone when the class has no usable one.
      */
     fun provideClassDetailsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<CanonicalClass, GroupXClass> {
         // The string and shadowActivityResult are passed to the ActivityResultUseCase base class,
@@ -71,15 +82,14 @@
                 // The !! throws NullPointerException when the input is null, so callers must
                 // always pass a class.
                 val canonicalClass = inputData!!
-                // When the class has no timezone, the device default is used. For a known ID such
-                // as "Europe/London", that zone is used. TimeZone.getTimeZone returns GMT for an
-                // ID it does not recognise.
+                // For a known timezone ID such as "Europe/London", that zone is used. A missing or
+                // unrecognised ID leads to the fallback timezone of the module.
                 return ClassDetailsActivity.createIntent(
                     context,
                     canonicalClass.groupXClass.validClubUuid(),
                     canonicalClass.groupXClass.id,
                     AllowedOptions(),
-                    canonicalClass.groupXClass.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault(),
+                    timeZoneOf(canonicalClass),
                     false,
                     false
                 )
@@ -98,6 +108,29 @@
         }
     }
 
+    /**
+     * The timezone of the class itself if the platform knows it, otherwise the fallback timezone.
+     */
+    private fun timeZoneOf(canonicalClass: CanonicalClass): TimeZone =
+        canonicalClass.groupXClass.timezone?.let { recognisedTimeZone(it) }
+            ?: fallbackTimeZone(canonicalClass)
+
+    /**
+     * Returns the timezone with the given ID, or null when the platform does not recognise the ID.
+     * Custom offsets such as "GMT+02:00" are recognised as well.
+     */
+    private fun recognisedTimeZone(id: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(id)
+        // TimeZone.getTimeZone answers an unknown ID with GMT, so GMT only counts as a real
+        // result when GMT was asked for.
+        val isUnknownId = timeZone.id == GMT_ID && !id.equals(GMT_ID, ignoreCase = true)
+        return if (isUnknownId) {
+            null
+        } else {
+            timeZone
+        }
+    }
+
     fun provideClassScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase = useCase
 
     fun provideDataAdapter(adapter: FindAClass2ListDataAdapter): IFindAClass2ListDataAdapter = adapter
@@ -106,4 +139,12 @@
      * View actions on the list screen are routed to FindAClass2ListPresenter.
      */
     fun provideActionsListener(presenter: FindAClass2ListPresenter): IFindAClass2ListActionsListener = presenter
+
+    private companion object {
+
+        /**
+         * ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise.
+         */
+        const val GMT_ID = "GMT"
+    }
 }
